The account screen always opens on SIGN IN, even when the caller wants the user to register. Callers have no way to open it on SIGN UP. Once the user is on SIGN UP, back closes the whole screen rather than returning to SIGN IN. Swiping or tapping between the two pages also leaves the soft keyboard up, attached to a field on the page that just scrolled away.

Callers should be able to pick the opening page through an intent extra named "startPage". Any unknown value should fall back to sign in. Back from sign up should step to sign in. Changing pages should close the keyboard.

Right now onCreate builds the two tabs from two string literals, "SIGN IN" and "SIGN UP". It then builds a FragmentPagerAdapter whose getItem returns SignInFragment when position is 0 and SignUpFragment otherwise, and whose getCount returns a literal 2. A comment asks readers to keep that number equal to the tabs. So the tab order, the page order and the page count live in three separate places, and only comments hold them together. Nothing in the activity decides which page is shown first, so the ViewPager always starts on item 0, which is sign in.

The activity is started from two places in the program, a profile screen and a hotel guest entry screen. The hotel entry point is most likely sending an unregistered guest off to create an account. Even so, that caller cannot ask for the sign-up page. The user always lands on sign in and has to find the tab.

Back handling has two problems. onBackPressed calls super.onBackPressed() first. The framework's default back handling finishes the activity, so after that the method hides the keyboard and calls finish() a second time. More important for the user, back is not aware of the pager. On SIGN UP, back takes the user out of the account flow entirely, even though SIGN UP reads as a step beside sign in rather than a separate screen.

The page switch itself does nothing about focus. The only listener on the pager is the TabLayoutOnPageChangeListener, which moves the indicator, and the only listener on the tabs is the tab listener, which moves the pager. Suppose the user is typing in a sign-in field and swipes to sign up. The keyboard stays open, and the focused EditText sits on a page that is now off screen. hideKeyboard already exists and returns early when getCurrentFocus() is null, so it is safe to call on every page change.

First I want one source of truth for the pages. I will add a PAGE_TITLES array with the two existing titles in the existing order, and two public position constants, PAGE_SIGN_IN = 0 and PAGE_SIGN_UP = 1. The tabs are then created by looping over PAGE_TITLES. getCount returns PAGE_TITLES.length, and getItem compares against PAGE_SIGN_IN. The visible tab text and order stay exactly as they are today, and the old comment about keeping the count in step is no longer needed. While doing this I will also stop declaring a local TabLayout in onCreate that shadows the tabLayout field, and assign the field instead. The listeners behave the same either way.

For the opening page I will add a public extra key, EXTRA_START_PAGE, whose value is "startPage", read with getIntExtra and a default of PAGE_SIGN_IN. I am choosing an int position over a boolean such as "openSignUp" because the position constants already exist for the adapter and the back logic. A boolean would also need rethinking if a third page were ever added. Today the intent already carries a "login" boolean and an "intentFrom" string, which the activity reads into loginBoolean and intentFrom. I leave both untouched, because their meaning to callers is not defined here and reusing "login" to mean "show sign in" would only be a guess.

The requested page is applied only when savedInstanceState is null. After rotation or process recreation, the ViewPager saves and restores its own current item. Forcing the intent's page again would undo a swipe the user made after opening the screen. Applying it through setCurrentItem(page, false) jumps without animation. Because the item changes, the pager reports onPageSelected, and the existing TabLayoutOnPageChangeListener then selects the matching tab. So the tab indicator follows without any extra code. The tab listener's reaction, pager.setCurrentItem on the same position, is a no-op.

Out-of-range values need a rule. Someone could pass -1, or 2 left over from some older layout. The pager clamps positions itself, but I do not want the meaning of a bad value to depend on that. A small private showPage(int, boolean) helper maps anything outside 0 up to PAGE_TITLES.length minus one to PAGE_SIGN_IN, then calls pager.setCurrentItem. The extra's comment states that anything other than PAGE_SIGN_UP opens sign in, and that matches the helper exactly, since 1 is the only other valid position.

For back, the new onBackPressed first checks pager.getCurrentItem(). If it is not PAGE_SIGN_IN, it calls showPage(PAGE_SIGN_IN, true) and returns, so the user sees the pager slide back. Only on sign in does it go on to leave. That exit path keeps the existing calls: super.onBackPressed(), finish() and overridePendingTransition with nochange and slidedown, so the slide-down exit animation is unchanged. The one reordering is that hideKeyboard now runs before super.onBackPressed(), while the focused view still has its window. I keep the super call rather than dropping it, because the framework or the fragments may rely on default back handling for things like a fragment back stack, and that probably still needs to work.

For the keyboard I will add a second page change listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls hideKeyboard. I am adding it to the pager and not to onTabSelected because swipes reach the tab listener only by way of the pager's own onPageSelected. Tab taps end up calling pager.setCurrentItem, so they reach onPageSelected anyway. One listener covers both routes, and also covers the back step from sign up. During startup with a start page of sign up, it fires once while nothing is focused, and the null check in hideKeyboard turns that into a no-op.

Concrete values make the difference clear. Consider an intent carrying startPage = 1. Today the extra is ignored, the pager stays at 0, SIGN IN is the selected tab, and pressing back finishes the activity with the slide-down animation. With the new code, showPage(1, false) moves the pager to 1, the page listener selects the SIGN UP tab, and back moves the pager to 0 without finishing. A second back then finishes with the same animation as before. Now consider an intent with no "startPage" extra, which is what every existing caller sends. getIntExtra returns PAGE_SIGN_IN, setCurrentItem(0, false) does not change the item, and the screen behaves as it does today, except for the keyboard hiding on page changes.

Other values follow the same rules. For startPage = 5 or -3, showPage maps the value to PAGE_SIGN_IN and the screen opens on sign in. For a user who opens on sign in, swipes to sign up and rotates the device, savedInstanceState is not null, so the intent is not consulted again, and the pager's own restored state decides the page. closeactivity, messageReturn and the adapter's fragment creation are not touched.

Tests should pin down several behaviours. Launching with no extra shows page 0 with the SIGN IN tab selected. Launching with startPage = PAGE_SIGN_UP shows page 1 with the SIGN UP tab selected. An out-of-range value shows page 0. Back on page 1 leaves the activity running on page 0, and back on page 0 finishes it. Recreating the activity after a manual swipe keeps the swiped page rather than the intent's page. A focused text field loses the soft keyboard after a swipe between pages.

@@ -47,6 +47,16 @@
 
     String intentFrom="";
 
+    // Page positions shared by the tabs, the adapter and callers that pick the opening page.
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
+    // Intent extra naming the page to open on; anything other than PAGE_SIGN_UP opens sign in.
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Tab titles in page order; the tab count and the adapter count both come from this array.
+    private static final String[] PAGE_TITLES = {"SIGN IN", "SIGN UP"};
+
 
 
     @Override
@@ -63,10 +73,13 @@
 
 
         pager = (ViewPager) findViewById(R.id.viewpager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // The tab order must match getItem: position 0 is sign in and position 1 is sign up.
-        tabLayout.addTab(tabLayout.newTab().setText("SIGN IN"));
-        tabLayout.addTab(tabLayout.newTab().setText("SIGN UP"));
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        // Tabs are built from PAGE_TITLES so their order always matches getItem:
+        // PAGE_SIGN_IN is sign in and PAGE_SIGN_UP is sign up.
+        for (String title : PAGE_TITLES)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
 
         // getItem is called only when the fragment manager has no fragment for that page yet. It
@@ -74,7 +87,7 @@
         FragmentPagerAdapter adapterViewPager = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if(position == 0)
+                if(position == PAGE_SIGN_IN)
                 {
                     return new SignInFragment();
                 }
@@ -83,14 +96,22 @@
 
             @Override
             public int getCount() {
-                // This count is kept equal to the two tabs added above.
-                return 2;
+                // One page per tab title, so the pager and the tabs cannot drift apart.
+                return PAGE_TITLES.length;
             }
         };
 
 
         pager.setAdapter(adapterViewPager);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Switching pages leaves the focused field on the page that scrolled away, so the keyboard
+        // is closed whenever a new page is selected, whether by swipe, tab or back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
         // Only selection changes the page; unselecting or reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,6 +129,13 @@
 
             }
         });
+
+        // A fresh start honours the requested page; after recreation the pager restores the page
+        // the user was on. The page listener above moves the tab indicator to match.
+        if (savedInstanceState == null)
+        {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN), false);
+        }
 
     }
 
@@ -127,8 +155,16 @@
 
     @Override
     public void onBackPressed() {
+        // From sign up, back steps to sign in first; only back on sign in leaves the screen.
+        if (pager.getCurrentItem() != PAGE_SIGN_IN)
+        {
+            showPage(PAGE_SIGN_IN, true);
+            return;
+        }
+        // The keyboard is hidden before the framework handles back, while the focused view
+        // still has a window.
+        hideKeyboard();
         super.onBackPressed();
-        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.nochange,R.anim.slidedown);
 
@@ -157,6 +193,16 @@
     }
 
 
+    // Moves the pager to a page, falling back to sign in for any position it does not have.
+    private void showPage(int page, boolean smoothScroll)
+    {
+        if (page < 0 || page >= PAGE_TITLES.length)
+        {
+            page = PAGE_SIGN_IN;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
     //for closing keyboard
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
